On the password step of login, the password field stops looking wrong as soon as focus moves. After a rejected password, whether refused by the server or by the local check, leaving the field or returning to it restores the ordinary background and title, while the red error message stays underneath. The reverse also happens: a check or a successful login paints the field as focused even when it isn't. The field should keep its error look for as long as the message stands, and otherwise show whether it really has focus. Messages, validation results and keyboard behaviour should stay as they are.

The password field has three looks: an error look, a focused look and an unfocused look. Each one combines a background drawable, a title colour and a title visibility. At present every piece of code that wants a look sets those views itself, and none of them knows what another has decided. The visible fault comes from onFocusChange, which chooses purely on hasFocus and never considers whether an error is on display.

Take a password such as "secret12", and assume it passes the local check but the server refuses it. The error branch in submitLogin sets the background to enter_password_edittext_error, the title to teaberry and visible, and the error text to teaberry with the message from ErrorHandler. If focus then leaves the field, onFocusChange sets enter_password_edittext, turns the title fading_orange and makes it INVISIBLE. The red message is untouched, so the screen says the password is wrong while the field beside it looks perfectly ordinary.

Coming back to the field does not repair it. With hasFocus true, the present code sets enter_password_edittext_selected and charcoal_grey, which is the look of a field with nothing wrong. The error look only returns if something rejects the text again. The same sequence applies to a password that the local check refuses, because validateInput paints the error and onFocusChange overwrites it in the same way.

The opposite mistake sits in validateInput and onLoginSuccess. Their neutral styling always uses enter_password_edittext_selected with a visible charcoal_grey title, without asking whether the field has focus. If the field is unfocused and its valid text is checked on submit, it turns into the focused look and stays there until the next focus change. This is less noticeable than a lost error, but it has the same cause: the look is written from one fact when it depends on two.

So the look needs to be a function of two things: whether an error stands, and whether the field has focus. Focus can be asked of the view at any time. The error state is not recorded anywhere; it exists only as colours and text already pushed into views. I want a boolean field for it, passwordRejected, and one method, stylePasswordField, that picks among the three looks. Rejection wins over focus, and focus decides the rest.

A narrower repair would be to let onFocusChange skip its styling when the error text is non-empty. That reads state back out of a widget, and it leaves the focused look wrongly applied by the checks. It also keeps the same styling calls repeated in several branches, which is how the rules drifted apart. Since submitLogin, validateInput and onLoginSuccess all change the error state, it is more dependable to send them through one setter that records the state and then restyles.

That setter is setPasswordRejected. It stores the flag and colours the error text teaberry or pinky_grey. On false it also empties the error text, as the neutral branches do now. It then calls stylePasswordField with the field's current hasFocus value. It deliberately does not take the message as a parameter. The two messages come from different sources, ErrorHandler and a string resource, and leaving the existing setText calls where they are keeps the wording and lookup exactly as before.

With the new lines, the "secret12" case goes as follows. The refusal sets passwordRejected to true, giving the error background and a visible teaberry title. When focus leaves, stylePasswordField runs with false, but the rejected branch comes first, so the background, colour and visibility do not change. When focus returns, the argument is true and the result is again the same. The field and the message now agree the whole way through.

The error still has to go away at the right moment. When validateInput runs on text that passes the local check, it calls setPasswordRejected(false), which empties the message and restores the neutral look in one step. An empty password does the same and still returns false. That means a server refusal is cleared by the next check that finds acceptable or empty text, as it is today, and the flag cannot outlive the message it stands for.

For the second case, take an unfocused field holding acceptable text when validateInput runs. Today the background becomes enter_password_edittext_selected and the title becomes visible. With the new lines hasFocus is false, so the field gets enter_password_edittext and a hidden fading_orange title, which is what onFocusChange gives an unfocused field. While somebody is typing the field has focus, so the look during normal entry is what it is now.

In onFocusChange I pass the hasFocus argument straight through instead of asking the view again, because the callback has already been told the answer. The styling moves ahead of the branch, and the branch keeps only the keyboard work: the delayed showKeyboard with its 500 ms on gaining focus, and hideKeyboard on losing it. An error has no bearing on the keyboard, so I leave that behaviour alone.

The flag belongs to the fragment instance, while the views are created anew in onCreateView. If the flag stayed true across that, a new view with no message could take on the error look at its first focus change, which would be the present bug turned around. onCreateView already resets password to an empty string before inflating, so the flag is reset there as well. Any text that later lands in the field and is checked sets the flag again from the result.

One branch of validateInput stays without styling: when LoginActivity.mobile is empty it sends the host to EDIT_MOBILE_NUMBER and returns false. It touches neither the message nor the look today, so it has no reason to touch the flag. LoginActivity implements the fragment's listener, and neither that interface nor the arguments passed to it need to change. The new members are public, in keeping with the other fields and helpers here, and no existing name is altered.

A test should pin the combinations more than the individual calls. After a local rejection and after an error response, moving focus away and back should leave the error background, the teaberry title and the message in place. Acceptable text should then clear all three. With no error, a check on an unfocused field should give the unfocused look, and on a focused field the focused one. Finally, rebuilding the view after a rejection and then focusing the empty field should show the ordinary focused look.

@@ -106,6 +106,12 @@
      */
     public boolean passwordVisible;
     /**
+     * True while an error message stands under the password field, whether it came from the local
+     * check or from the server. Change it through setPasswordRejected, so that the views follow;
+     * only onCreateView resets it directly, because the views are new at that point.
+     */
+    public boolean passwordRejected;
+    /**
      * Handle for the keyboard listener registered in onAttach; onDetach unregisters it when it is
      * non-null.
      */
@@ -145,10 +151,7 @@
                 // ErrorHandler; the typed password is left in place.
                 if (response.isError()) {
 
-                    fragmentEnterPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.enter_password_edittext_error));
-                    fragmentEnterPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.teaberry));
-                    fragmentEnterPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
-                    fragmentEnterPasswordErrorText.setTextColor(getResources().getColor(R.color.teaberry));
+                    setPasswordRejected(true);
 
                     fragmentEnterPasswordErrorText.setText(ErrorHandler.getMessage(this, response.getError()));
 
@@ -243,6 +246,47 @@
     }
 
     /**
+     * Records whether the current password stands rejected and restyles the field to match. The
+     * caller sets the message text when rejecting; clearing the rejection also empties the message.
+     */
+    public final void setPasswordRejected(boolean rejected) {
+        passwordRejected = rejected;
+        if (rejected) {
+            fragmentEnterPasswordErrorText.setTextColor(getResources().getColor(R.color.teaberry));
+        } else {
+            fragmentEnterPasswordErrorText.setTextColor(getResources().getColor(R.color.pinky_grey));
+            fragmentEnterPasswordErrorText.setText("");
+        }
+        stylePasswordField(fragmentEnterPasswordEnterPasswordEdit.hasFocus());
+    }
+
+    /**
+     * The only place that picks the background of the password field and the look of its title. A
+     * rejected password keeps the error look with or without focus; otherwise focus decides.
+     */
+    public final void stylePasswordField(boolean hasFocus) {
+        int background;
+        int titleColor;
+        int titleVisibility;
+        if (passwordRejected) {
+            background = R.drawable.enter_password_edittext_error;
+            titleColor = R.color.teaberry;
+            titleVisibility = View.VISIBLE;
+        } else if (hasFocus) {
+            background = R.drawable.enter_password_edittext_selected;
+            titleColor = R.color.charcoal_grey;
+            titleVisibility = View.VISIBLE;
+        } else {
+            background = R.drawable.enter_password_edittext;
+            titleColor = R.color.fading_orange;
+            titleVisibility = View.INVISIBLE;
+        }
+        fragmentEnterPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(background));
+        fragmentEnterPasswordEnterPasswordTitle.setTextColor(getResources().getColor(titleColor));
+        fragmentEnterPasswordEnterPasswordTitle.setVisibility(titleVisibility);
+    }
+
+    /**
      * Writes the static LoginActivity.mobile, so every reader of it sees the change.
      */
     public void setMobileNumber(String mobileNumber) {
@@ -321,8 +365,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Reset before inflateView, so each new view starts with an empty password field.
+        // Reset before inflateView, so each new view starts with an empty password field and does
+        // not inherit the error look of an earlier view.
         password = "";
+        passwordRejected = false;
         inflateView(inflater, container);
         return rootView;
     }
@@ -339,20 +385,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // An error that still stands keeps its look here; only the keyboard follows focus alone.
+        stylePasswordField(hasFocus);
+
         if (hasFocus) {
-            fragmentEnterPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.enter_password_edittext_selected));
-            fragmentEnterPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            fragmentEnterPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
-
             fragmentEnterPasswordEnterPasswordEdit.postDelayed(() -> {
                 UIUtil.showKeyboard(getContext(), fragmentEnterPasswordEnterPasswordEdit);
             }, 500);
 
         } else {
-
-            fragmentEnterPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.enter_password_edittext));
-            fragmentEnterPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.fading_orange));
-            fragmentEnterPasswordEnterPasswordTitle.setVisibility(View.INVISIBLE);
             UIUtil.hideKeyboard(getContext(), (View) fragmentEnterPasswordEnterPasswordEdit);
         }
     }
@@ -384,20 +425,14 @@
             // Passes when isInvalidPassword returns false.
             if (!StringUtils.isInvalidPassword(password)) {
 
-                fragmentEnterPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.enter_password_edittext_selected));
-                fragmentEnterPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.charcoal_grey));
-                fragmentEnterPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
-                fragmentEnterPasswordErrorText.setTextColor(getResources().getColor(R.color.pinky_grey));
-                fragmentEnterPasswordErrorText.setText("");
+                // Also drops a refusal left over from the server.
+                setPasswordRejected(false);
 
                 return true;
 
 
             } else {
-                fragmentEnterPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.enter_password_edittext_error));
-                fragmentEnterPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.teaberry));
-                fragmentEnterPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
-                fragmentEnterPasswordErrorText.setTextColor(getResources().getColor(R.color.teaberry));
+                setPasswordRejected(true);
 
                 // The error message is a string resource looked up by a numeric id.
                 fragmentEnterPasswordErrorText.setText(getResources().getString(2131886334));
@@ -408,11 +443,7 @@
         } else {
             // An empty password is not shown as an error, but returning false keeps the submit
             // button disabled.
-            fragmentEnterPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.enter_password_edittext_selected));
-            fragmentEnterPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.charcoal_grey));
-            fragmentEnterPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
-            fragmentEnterPasswordErrorText.setTextColor(getResources().getColor(R.color.pinky_grey));
-            fragmentEnterPasswordErrorText.setText("");
+            setPasswordRejected(false);
 
             return false;
         }
@@ -511,11 +542,7 @@
         if (!firstRegister)
             Toast.makeText(activity, LoginActivity.mobile + " " + getResources().getString(R.string.login_successful), Toast.LENGTH_SHORT).show();
 
-        fragmentEnterPasswordEnterPasswordEdit.setBackground(getResources().getDrawable(R.drawable.enter_password_edittext_selected));
-        fragmentEnterPasswordEnterPasswordTitle.setTextColor(getResources().getColor(R.color.charcoal_grey));
-        fragmentEnterPasswordEnterPasswordTitle.setVisibility(View.VISIBLE);
-        fragmentEnterPasswordErrorText.setTextColor(getResources().getColor(R.color.pinky_grey));
-        fragmentEnterPasswordErrorText.setText("");
+        setPasswordRejected(false);
         // Hands the host the current mobile number and the normalized password from the last
         // validation.
         listener.onEmailStep(LoginActivity.mobile, password, LoginActivity.LoginStep.PASSWORD_CHECKED);
